Native ads placed in our templates are handed to the ad container without saying which views hold the headline, advertiser, body, call to action and media. Unless a caller does that separately, taps on those pieces never count as ad clicks and the media has no place to appear. Pieces the ad does not supply also stay on screen as empty text or a blank button. Each supplied piece should belong to the ad, and missing ones should take no space. Rows reused for the house promo must show all their texts again, and taps on them must open the promo.

Today bindNativeAd copies the headline, advertiser, body and call to action into the template's text views, clears the promo's click listeners, switches media_view on and image_view off, and finally calls setNativeAd on adContainer. At no point does it tell the container which child views carry which asset. The ads library attaches its click handling to the views registered on NativeAdView, so setNativeAd alone leaves the headline and the button as plain text with no ad behaviour.

NoteAdapter and NativeAdHelper both go through this binder. Either of them may set some asset views on the container before the call, which still has to be checked. If one does, it probably picks the same ids, and assigning the same view again is harmless. The binder is the right home in any case, because it already knows which id receives which piece of the ad and its own comment promises to register the ad. Leaving the job to each caller would repeat that mapping in two places.

Order matters here. The views have to be on the container before setNativeAd runs, so I assign headlineView, advertiserView, bodyView, callToActionView and mediaView first and keep setNativeAd where it is, as the last step before the return. For media_view I use a safe cast to MediaView: a template without that view, or with another kind of view under that id, yields null and registers nothing, while the visibility handling stays as it was.

Missing assets are the second half. Take an ad with headline "Trail Maps", body "Offline maps", call to action "Install" and a null advertiser. Under the present lines secondary gets null text, so it is an empty view that remains in the layout. Under the new lines bindAsset sets secondary to GONE and returns null, so advertiserView is null, while primary, body and cta are visible and registered. Assigning null also matters on reuse: if the previous ad in that row had an advertiser, the old registration is replaced instead of lingering. An empty string is treated like null, since it looks the same on screen.

Both changes have a consequence for recycled rows. A view hidden for one ad would stay hidden when the row later shows the promo, and a text view registered for an ad probably keeps the library's click listener. So the promo side has to undo both. bindPromoText writes the text, makes the view visible, drops its listener and sets isClickable to false. That last step is needed because setOnClickListener turns clickable on even when it is given null, and a clickable child would swallow the tap instead of letting it reach the template's own listener.

I considered giving the promo listener to every text view, as cta already has it. It would open the same package, but the pressed state would move from the row to a single line of text, and accessibility services would meet several separate buttons. Letting the tap fall through keeps the row as the one target. The install button keeps its own listener and only gains the visibility reset, because an ad without a call to action may have hidden it.

There are two limits. bindAsset tolerates a template that lacks primary or secondary, where the present ad path would throw; the promo path still expects its views to exist. Also, any body or cta that a layout hides on purpose would now appear when the ad supplies it, so the tiny template should be checked for such views. I leave the promo image and the media view's state during a promo alone, since callers probably look after the picture themselves.

Tests should pin down the ad above: secondary is GONE, advertiserView is null, and headlineView is the primary view. They should then bind the big promo into the same template and expect secondary visible with the promo name and not clickable, and cta visible with its listener. Going back to an ad should leave no promo listener on the template, and a null ad should still return the template untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import norvetec.notepad.R
@@ -14,22 +15,23 @@
 object NativeAdBinder {
 
     /**
-     * Shows [nativeAd] in [templateView] and registers it with [adContainer]; returns null. With
-     * no ad, nothing is bound and [templateView] is returned for the promo.
+     * Shows [nativeAd] in [templateView] and registers it and the views of its assets with
+     * [adContainer]; returns null. Views of assets the ad lacks are hidden. With no ad, nothing
+     * is bound and [templateView] is returned for the promo.
      */
     @JvmStatic
     fun bindNativeAd(templateView: View, adContainer: NativeAdView, nativeAd: NativeAd?): View? {
         if (nativeAd == null) return templateView
-        templateView.findViewById<TextView>(R.id.primary).text = nativeAd.headline
-        templateView.findViewById<TextView>(R.id.secondary).text = nativeAd.advertiser
-        templateView.findViewById<TextView>(R.id.body)?.text = nativeAd.body
+        // The container must know the asset views before it is given the ad.
+        adContainer.headlineView = bindAsset(templateView, R.id.primary, nativeAd.headline)
+        adContainer.advertiserView = bindAsset(templateView, R.id.secondary, nativeAd.advertiser)
+        adContainer.bodyView = bindAsset(templateView, R.id.body, nativeAd.body)
+        adContainer.callToActionView = bindAsset(templateView, R.id.cta, nativeAd.callToAction)
         // A recycled row may still carry the promo's clicks and image.
-        templateView.findViewById<TextView>(R.id.cta)?.apply {
-            text = nativeAd.callToAction
-            setOnClickListener(null)
-        }
         templateView.setOnClickListener(null)
-        templateView.findViewById<View>(R.id.media_view)?.visibility = View.VISIBLE
+        val mediaView = templateView.findViewById<View>(R.id.media_view)
+        mediaView?.visibility = View.VISIBLE
+        adContainer.mediaView = mediaView as? MediaView
         templateView.findViewById<View>(R.id.image_view)?.visibility = View.GONE
         adContainer.setNativeAd(nativeAd)
         return null
@@ -46,12 +48,13 @@
         body: String,
         install: String
     ) {
-        templateView.findViewById<TextView>(R.id.primary).text = primary
-        templateView.findViewById<TextView>(R.id.secondary).text = name
-        templateView.findViewById<TextView>(R.id.body).text = body
+        bindPromoText(templateView, R.id.primary, primary)
+        bindPromoText(templateView, R.id.secondary, name)
+        bindPromoText(templateView, R.id.body, body)
         val listener = ActivityClickListener(0, context, packageName)
         templateView.findViewById<TextView>(R.id.cta).apply {
             text = install
+            visibility = View.VISIBLE
             setOnClickListener(listener)
         }
         templateView.setOnClickListener(listener)
@@ -60,8 +63,31 @@
     /** The promo in a tiny template: a tap on it opens [packageName]. */
     @JvmStatic
     fun bindTinyPromo(context: Context, templateView: View, packageName: String, primary: String, name: String) {
-        templateView.findViewById<TextView>(R.id.primary).text = primary
-        templateView.findViewById<TextView>(R.id.secondary).text = name
+        bindPromoText(templateView, R.id.primary, primary)
+        bindPromoText(templateView, R.id.secondary, name)
         templateView.setOnClickListener(ContextClickListener(0, context, packageName))
     }
+
+    /** Shows [asset] in the view [id] and returns that view, or hides it and returns null if the ad lacks it. */
+    private fun bindAsset(templateView: View, id: Int, asset: String?): View? {
+        val view = templateView.findViewById<TextView>(id) ?: return null
+        view.text = asset
+        view.setOnClickListener(null)
+        if (asset.isNullOrEmpty()) {
+            view.visibility = View.GONE
+            return null
+        }
+        view.visibility = View.VISIBLE
+        return view
+    }
+
+    /** Shows [text] in the view [id], which a recycled row's ad may have hidden or made clickable. */
+    private fun bindPromoText(templateView: View, id: Int, text: String) {
+        val view = templateView.findViewById<TextView>(id)
+        view.text = text
+        view.visibility = View.VISIBLE
+        // Not clickable itself, so that a tap reaches the template.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
